The insert and update statements for a customer each spell out the full set of columns by hand: once as insert columns, once as insert placeholders and once as update assignments. The id's bind position is a fixed number that silently depends on how many columns there are. Adding or reordering a column means keeping all of these in step, and a slip can put a value in the wrong column. We want the customer's columns and their order stated once, with both statements and the id position following from it. The generated SQL must stay exactly as it is today.

The Customer class produces its own SQL text and its own positional bindings. Today the set of bound columns is written out three times. buildInsertSql has one long literal for the column names and a second for the matching placeholders, and buildUpdateSql has a run of append calls that gives each column its assignment, with a separate append for every comma. All three carry the same thirty-two names, from IsActive to Externalid, in the same order.

A fourth dependency is less obvious. When bindStatement is asked for the id, it binds it at position 33. That number is nothing more than thirty-two columns plus one. Nothing in the code says so, apart from a comment stating that 1 to 32 are always bound and 33 only with the id.

The trouble shows as soon as someone adds a column. They have to put it at the same point in two very long string literals, add a pair of appends to the update, add a binding, and move the id along. If the name goes into the insert columns at one point and into the placeholders at another, the SQL still parses and the counts still match, yet the value lands in a neighbouring column. If the update gains a column but the 33 stays, the id is bound into the slot of a data column and the WHERE condition gets no id.

So I want a single ordered list of names that both builders walk, with the id position computed from its length. I make it a private static array, BOUND_COLUMNS, at the top of the class, one name per line, so that a later addition is one readable line in an obvious place. Its comment states the rule that matters: the entry at index i is bound at position i + 1.

Three names stay out of the list because they are not handled like the rest. CustomerId is optional in the insert and is the key in the update. Creation and LastUpdate take GETDATE() and have no placeholder, and the update touches only LastUpdate. Putting them in the list would need flags or skip conditions inside each loop, which costs more clarity than it saves. The builders keep writing those three out explicitly.

For the insert, each loop appends a name followed by a comma and a space. There is always something after the last entry, either "Creation, LastUpdate) VALUES (" or "GETDATE(), GETDATE())", so a trailing separator is exactly right and no first or last element needs special care. The same holds for the update, where "LastUpdate = GETDATE()" follows the last listed column.

I considered joining the array with a library call. String.join is missing on older Android versions, and I do not know from here which minimum the app supports. Android's own text helper would work, but it makes the builders awkward to run in a plain JVM test. Besides, the placeholders need a colon before each name and the update needs the name twice, so a bare join would cover only one of the three cases. Plain loops over the StringBuilder that is already there are simple and carry no platform question.

I also considered going further and driving the bindings from the list, pairing each name with code that binds its value. That would remove the manual correspondence between the list and the numbered bindings, but the values are longs, strings and nullable fields with their own rules, so each entry would need its own small piece of logic. The numbered calls are easy to check against the list, one entry to one position, so I leave them and have the comment on bindStatement point to the list.

The output has to be character for character what it is now, because the text reaches the database and other code may prepare or translate it. Take buildInsertSql(false). At present it gives "INSERT INTO Customer (IsActive, Name, AbbrevName, " and so on to "Externalid, Creation, LastUpdate) VALUES (:IsActive, :Name, " and ends with ":Externalid, GETDATE(), GETDATE())". With the loops, the first pass yields "IsActive, " to "Externalid, ", then the fixed middle, then ":IsActive, " to ":Externalid, ", then the two GETDATE() calls. That is the same string. With true, "CustomerId, " and ":CustomerId, " still come just before the two runs, as now.

For the update, the present code starts "UPDATE Customer SET IsActive = :IsActive, Name = :Name, " and finishes "Externalid = :Externalid, LastUpdate = GETDATE() WHERE CustomerId = :CustomerId". Each turn of the new loop writes the name, " = :", the name again and ", ", so the result is identical. The odd spelling Externalid, with a small i, has to be kept in the list as it stands, since it is both the column name and the placeholder name.

The id position keeps its value too. With customerId 12 and withId true, the present lines call bindLong(33, 12). The new lines compute 32 + 1 and make the same call. With the default -1 they call bindNull(33) in both cases. When withId is false nothing is bound there, and the customer writer, which passes false with its insert statement, sees no difference.

One thing is worth recording while I am here. The update names CustomerId last, which agrees with binding it after the listed columns. The insert with an id names it first, so a purely positional reading of that text would not agree with bindStatement. That is true already, and changing the insert text would break the promise that the SQL stays the same. I leave it alone, but I say in the comment on bindStatement that the id position is the one the update uses, so nobody assumes it fits both.

A mistake in the future becomes easier to see. If someone adds a name to the list and forgets the binding, both statements still agree with each other and the id still goes to the right slot. What remains is one unbound parameter, which SQLite treats as NULL, and not an id written into a data column. The order of existing entries still matters, because the numbered bindings depend on it, and the comment on the list says so.

Tests should pin the complete text of buildInsertSql(false), buildInsertSql(true) and buildUpdateSql against literal expected strings, not strings assembled from the same list, otherwise a dropped or misspelled name would pass. A second check with a recording or real statement should confirm that the id is bound at 33 for a positive customerId, that NULL goes there for -1, and that position 33 stays untouched when withId is false. The array is private and read only inside this class, so no caller has to change.

@@ -26,6 +26,47 @@
  * parseDetailRows or callers can change them after construction.
  */
 public final class Customer implements Cloneable, Persistable {
+  /**
+   * The columns that carry a bound value in both the INSERT and the UPDATE text. The order is the
+   * one bindStatement relies on: the entry at index i is bound at position i + 1, so a new column
+   * needs a matching bind call. CustomerId, Creation and LastUpdate are not listed, because the
+   * SQL builders write them separately.
+   */
+  private static final String[] BOUND_COLUMNS = {
+      "IsActive",
+      "Name",
+      "AbbrevName",
+      "Town",
+      "PostalCode",
+      "PostalName",
+      "Street",
+      "Nip",
+      "Phone",
+      "Email",
+      "BankAccount",
+      "VatPayerStatus",
+      "VatPayerStatusDate",
+      "IsRetailCustomer",
+      "IsCustomer",
+      "IsManufacturer",
+      "IsSupplier",
+      "IsShop",
+      "IsCentralStore",
+      "House",
+      "ApartmentNo",
+      "CountryId",
+      "Wojewodztwo",
+      "Powiat",
+      "Gmina",
+      "USCode",
+      "DefaultPriceLevel",
+      "DiscountRate",
+      "DefaultPaymentForm",
+      "MaxCredit",
+      "MaxAfterPaymentTerm",
+      "Externalid"
+  };
+
   /**
    * Raw list of TextItem entries. parseDetailRows appends to it, and buildDetailRows writes one
    * row per non-empty entry. The reference is final but the contents are not, and clone() shares
@@ -776,7 +817,9 @@
 
   /**
    * withId controls whether CustomerId is part of both the column list and the parameter list.
-   * Creation and LastUpdate are not bound: they take the database's GETDATE() at insert time.
+   * The other bound columns and their placeholders both come from BOUND_COLUMNS, so the two lists
+   * always agree in content and order. Creation and LastUpdate are not bound: they take the
+   * database's GETDATE() at insert time.
    */
   public String buildInsertSql(final boolean withId) {
     final StringBuilder b = new StringBuilder();
@@ -784,18 +827,24 @@
     if (withId) {
       b.append("CustomerId, ");
     }
-    b.append(
-        "IsActive, Name, AbbrevName, Town, PostalCode, PostalName, Street, Nip, Phone, Email, BankAccount, VatPayerStatus, VatPayerStatusDate, IsRetailCustomer, IsCustomer, IsManufacturer, IsSupplier, IsShop, IsCentralStore, House, ApartmentNo, CountryId, Wojewodztwo, Powiat, Gmina, USCode, DefaultPriceLevel, DiscountRate, DefaultPaymentForm, MaxCredit, MaxAfterPaymentTerm, Externalid, Creation, LastUpdate) VALUES (");
+    for (final String column : BOUND_COLUMNS) {
+      b.append(column).append(", ");
+    }
+    b.append("Creation, LastUpdate) VALUES (");
     if (withId) {
       b.append(":CustomerId, ");
     }
-    b.append(
-        ":IsActive, :Name, :AbbrevName, :Town, :PostalCode, :PostalName, :Street, :Nip, :Phone, :Email, :BankAccount, :VatPayerStatus, :VatPayerStatusDate, :IsRetailCustomer, :IsCustomer, :IsManufacturer, :IsSupplier, :IsShop, :IsCentralStore, :House, :ApartmentNo, :CountryId, :Wojewodztwo, :Powiat, :Gmina, :USCode, :DefaultPriceLevel, :DiscountRate, :DefaultPaymentForm, :MaxCredit, :MaxAfterPaymentTerm, :Externalid, GETDATE(), GETDATE())");
+    for (final String column : BOUND_COLUMNS) {
+      b.append(":").append(column).append(", ");
+    }
+    b.append("GETDATE(), GETDATE())");
     return b.toString();
   }
 
   /**
-   * Binds the fields by position: 1 to 32 always, and 33 only when withId is true. The constructor
+   * Binds the fields by position. Positions 1 to 32 follow BOUND_COLUMNS and are always bound.
+   * CustomerId is bound only when withId is true, at the position after the last listed column,
+   * which is where buildUpdateSql names it. The constructor
    * replaces null text with "", so the bindString calls receive non-null strings.
    */
   public void bindStatement(final SQLiteStatement s, final boolean withId) {
@@ -865,88 +914,30 @@
     }
     s.bindString(32, externalId);
     if (withId) {
+      // The id comes right after the listed columns, so its position follows from their number.
+      final int idPosition = BOUND_COLUMNS.length + 1;
       // When an id is requested, a customerId that is not positive, such as the default -1, is
       // bound as NULL.
       if (customerId > 0) {
-        s.bindLong(33, customerId);
+        s.bindLong(idPosition, customerId);
       }
       else {
-        s.bindNull(33);
+        s.bindNull(idPosition);
       }
     }
   }
 
   /**
-   * Builds one SET clause per column, separated by ", ", and ends with the WHERE condition on
+   * Builds one SET clause per entry of BOUND_COLUMNS and a last one for LastUpdate, separated by
+   * ", ", and ends with the WHERE condition on
    * CustomerId. LastUpdate is refreshed by the database, and Creation is left unchanged.
    */
   public String buildUpdateSql() {
     final StringBuilder b = new StringBuilder();
     b.append("UPDATE Customer SET ");
-    b.append("IsActive = :IsActive");
-    b.append(", ");
-    b.append("Name = :Name");
-    b.append(", ");
-    b.append("AbbrevName = :AbbrevName");
-    b.append(", ");
-    b.append("Town = :Town");
-    b.append(", ");
-    b.append("PostalCode = :PostalCode");
-    b.append(", ");
-    b.append("PostalName = :PostalName");
-    b.append(", ");
-    b.append("Street = :Street");
-    b.append(", ");
-    b.append("Nip = :Nip");
-    b.append(", ");
-    b.append("Phone = :Phone");
-    b.append(", ");
-    b.append("Email = :Email");
-    b.append(", ");
-    b.append("BankAccount = :BankAccount");
-    b.append(", ");
-    b.append("VatPayerStatus = :VatPayerStatus");
-    b.append(", ");
-    b.append("VatPayerStatusDate = :VatPayerStatusDate");
-    b.append(", ");
-    b.append("IsRetailCustomer = :IsRetailCustomer");
-    b.append(", ");
-    b.append("IsCustomer = :IsCustomer");
-    b.append(", ");
-    b.append("IsManufacturer = :IsManufacturer");
-    b.append(", ");
-    b.append("IsSupplier = :IsSupplier");
-    b.append(", ");
-    b.append("IsShop = :IsShop");
-    b.append(", ");
-    b.append("IsCentralStore = :IsCentralStore");
-    b.append(", ");
-    b.append("House = :House");
-    b.append(", ");
-    b.append("ApartmentNo = :ApartmentNo");
-    b.append(", ");
-    b.append("CountryId = :CountryId");
-    b.append(", ");
-    b.append("Wojewodztwo = :Wojewodztwo");
-    b.append(", ");
-    b.append("Powiat = :Powiat");
-    b.append(", ");
-    b.append("Gmina = :Gmina");
-    b.append(", ");
-    b.append("USCode = :USCode");
-    b.append(", ");
-    b.append("DefaultPriceLevel = :DefaultPriceLevel");
-    b.append(", ");
-    b.append("DiscountRate = :DiscountRate");
-    b.append(", ");
-    b.append("DefaultPaymentForm = :DefaultPaymentForm");
-    b.append(", ");
-    b.append("MaxCredit = :MaxCredit");
-    b.append(", ");
-    b.append("MaxAfterPaymentTerm = :MaxAfterPaymentTerm");
-    b.append(", ");
-    b.append("Externalid = :Externalid");
-    b.append(", ");
+    for (final String column : BOUND_COLUMNS) {
+      b.append(column).append(" = :").append(column).append(", ");
+    }
     b.append("LastUpdate = GETDATE()");
     b.append(" WHERE CustomerId = :CustomerId");
     return b.toString();
